The header of ParserTest says it checks that CAF text and conditionalFunction XML produce the same CodingModel, but no test compares the two readers. The XML cases never use a combined term such as A1+B2, and every XML value is pinned to series S1. That leaves the regular-term path and the collection of several series untested on the XML side.

I want a test that writes the example's first Speed_Limit value as XML and checks that it reads back like the CAF text. It should also show that a second main series is picked up.

Today the test has two halves that never meet. readsCafText reads the example CAF file and pins the first Speed_Limit value to data 05 with the condition "S1 Regular A1+B2 [A1, B2]". readsXmlDefaultsAndValues covers the XML reader, but only with single-criterion terms like A1 or B2 and the always-true and defaultCondition cases. It never checks the description of a regular XML condition, and it never checks one against the CAF side. The file header promises equivalence between the two formats, and nothing enforces it.

The cause sits partly in the helper. value() hardcodes <mainSeries>S1</mainSeries>, so any XML written through it has exactly one series. model.getSeries() can only be [S1], and the readsXmlDefaultsAndValues test asserts just that. A second series cannot be expressed without writing XML by hand.

I plan a five-argument overload of value() that takes the series first. The existing four-argument form delegates to it with "S1". All current calls stay unchanged and keep producing byte-identical XML. I could instead add the series parameter to the existing helper, but that would touch every call in readsXmlDefaultsAndValues for no gain. Overloading by arity reads naturally here, since the series is an extra leading fact about the same kind of value.

The new test parses the example CAF once and takes the first value of Speed_Limit. It then writes an XML function named Speed_Limit with default 10 and two values. The first is "5" on S1 with term A1+B2. The second is "9" on S2 with term C3. For the first XML value I compare its data list with the CAF value's data list, and its describe string with the CAF condition's describe string. I compare against the parsed CAF objects rather than literals, so the test states the equivalence directly. If the CAF example ever changes, the comparison still means the same thing. Under the current reader I expect the XML value 5 to become ["05"], as 10 becomes 0A and 7 becomes 07 in the existing test. I expect its condition to describe as "S1 Regular A1+B2 [A1, B2]", matching the CAF line.

For the second value I expect "S2 Regular C3 [C3]". I check the series as a set, Set.of("S1", "S2"), against the names collected with Collectors.toSet(). I do not want the test to depend on whether the parser lists series in first-use order or another order. That detail is probably an implementation choice and not part of the contract. This needs a java.util.Set import.

I deliberately leave some things out of the comparison. The code name is not compared. The XML reader builds it as cp plus the function name, so Speed_Limit would probably give cpSpeed_Limit, while the CAF file carries cpSpeedLimit explicitly. Comparing them would encode a difference, not an equivalence. I also avoid always-true terms in this test. The Single case shows that an always-true value moves into the default and leaves the values list. That would shift indexes and muddy what is being compared. The value names are not compared either, since nothing shows what the CAF value is called. The default 10 is checked as ["0A"], the same as the CAF entry's default.

Edge cases are limited to what the helper can produce. The attribute stays empty for both new values, so neither is a defaultCondition, and their positions in getValues() should be 0 and 1. If the reader merged values across series, or reordered them by series, index 1 would not hold the S2 value and the test would fail. That is a failure worth seeing.

Beyond the imports, the overload and the new test method, the header comment needs a sentence. It should say that one test now compares the two formats directly, so the file's stated purpose matches what it checks. The value() javadoc already says S1. I keep it and give the overload its own short comment. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks that Parser.parse builds the same CodingModel from line-based CAF text (flag false) and
  * from conditionalFunction XML (flag true). Tests pick entries by name. describe flattens a
  * condition into series, type, expression and criteria names, so one string checks all four.
+ * One test writes the example's first Speed_Limit value as XML and compares both readings
+ * directly.
  */
 package de.torvatec.vbf.arunit.coding;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +99,26 @@
 		assertTrue(Parser.parse(xml.toString(), true).getCafEntries().isEmpty());
 	}
 
+	@Test
+	void readsXmlTermsLikeCafText() throws Exception {
+		CafValue caf = entry(Parser.parse("../example/coding.caf", false), "Speed_Limit").getValues().get(0);
+		Path xml = dir.resolve("speed.xml");
+		Files.writeString(xml, "<codings>" + function("Speed_Limit", "uint8", "<defaultValue>10</defaultValue>",
+				value("S1", "Slow", "5", "", "A1+B2") + value("S2", "Other", "9", "", "C3")) + "</codings>");
+		CodingModel model = Parser.parse(xml.toString(), true);
+		// Series are compared as a set, their order is not part of the check.
+		assertEquals(Set.of("S1", "S2"),
+				model.getSeries().stream().map(s -> s.getName()).collect(Collectors.toSet()));
+		CafEntry speed = entry(model, "Speed_Limit");
+		assertEquals(List.of("0A"), speed.getDefaultValue().getValues());
+		// The XML value 5 on S1 with term A1+B2 reads back like the first CAF value.
+		CafValue slow = speed.getValues().get(0);
+		assertEquals(caf.getValues(), slow.getValues());
+		assertEquals(describe(caf.getConditions().get(0)), describe(slow.getConditions().get(0)));
+		// A second main series is kept on its own condition.
+		assertEquals("S2 Regular C3 [C3]", describe(speed.getValues().get(1).getConditions().get(0)));
+	}
+
 	private static String function(String name, String type, String defaultValue, String values) {
 		return "<conditionalFunction><name>" + name + "</name><appDataType>" + type + "</appDataType>" + defaultValue
 				+ values + "</conditionalFunction>";
@@ -106,8 +129,16 @@
 	 * raw into the opening tag, e.g. defaultCondition="true".
 	 */
 	private static String value(String name, String value, String attribute, String term) {
+		return value("S1", name, value, attribute, term);
+	}
+
+	/**
+	 * Like the four-argument form, but the termCondition names the given main series.
+	 */
+	private static String value(String series, String name, String value, String attribute, String term) {
 		return "<conditionalValue><name>" + name + "</name><value>" + value + "</value><conditions><termCondition"
-				+ attribute + "><mainSeries>S1</mainSeries><term>" + term + "</term></termCondition></conditions>"
+				+ attribute + "><mainSeries>" + series + "</mainSeries><term>" + term
+				+ "</term></termCondition></conditions>"
 				+ "</conditionalValue>";
 	}
 }
